The test helper can say only what bytes the newest MediaStore row with a given name holds. A save that leaves two rows with one name, stores the wrong MIME type, lands in the wrong folder or never clears the pending flag looks just like a correct one, though a gallery would treat it differently. Tests should be able to look at every stored row with a name, newest first, and see its address, type, folder, pending state and content, including rows whose content cannot be opened. Existing byte checks must keep giving what they give today.

The read side of this helper answers one question. savedBytes picks the image or video collection, queries it by DISPLAY_NAME with _ID as the only column, sorts by _ID descending, takes the first row and reads its stream. That suits a byte comparison from end to end, but everything else the row holds is dropped before a test can see it.

The first loss is the number of rows. Suppose two image rows are named MVIMG_x1.jpg, with ids 4 and 7. The query matches both, moveToFirst lands on 7, and the caller gets the bytes of 7. Row 4 leaves no trace in the result, so a save that stores its output twice passes the same assertion as one that stores it once. The existing comment even says that several rows may share a name, yet there is no way to ask whether they do.

The second loss is the row's own data. The selection is on the name alone and the projection holds only _ID, so MIME type, relative path and pending flag are neither filtered on nor returned. If the provider hands back a row whose IS_PENDING is still 1, savedBytes returns its content as if the save were finished. For an app whose output is meant to turn up in a gallery, that is a state worth catching, because a pending row is kept from other apps.

I want a second reader beside savedBytes, not a wider savedBytes. Tests in this program compare its result directly with assertArrayEquals, assert null when nothing is stored, and use !! on it, so its ByteArray? return type has to stay. A new savedRows with the same three parameters, including video = false by default, returns a list of SavedRow and reads naturally next to the old call. With ids 4 and 7 it gives two entries, the first with a uri ending in 7 and the second in 4, while savedBytes still gives the bytes of 7.

Both readers need the same collection choice, selection, argument and sort order, so I move those into a private queryByName that builds each row's uri and hands it to a small lambda together with the cursor. Copying the query would be shorter at first, but two copies of the newest-first rule could drift apart, and then the first entry of the list might not be the row whose bytes savedBytes returns. The walk uses moveToNext from the fresh cursor and finishes inside use, so the cursor is closed before a list is returned.

The projection deserves care. MediaColumns.RELATIVE_PATH and IS_PENDING only came with Android 10, and a provider without them may refuse a query that names them. So savedRows passes no projection and looks each column up by name, where a negative index means the column is absent. An absent type or folder becomes null, and an absent pending flag becomes false, which is right for a platform that has no such state. savedBytes keeps asking for _ID alone, so its query does not start depending on how a provider treats a null projection.

Content should not be read while listing. A half-finished save may leave a row that has no file behind it, and openInputStream followed by !! would then throw before the test could look at the pending flag or the count. SavedRow therefore takes a function for the content and exposes bytes lazily. The type, folder and flag of a broken row stay readable, and the failure appears only when a test asks for that row's bytes. savedBytes still opens its stream straight away, as it does now.

The empty cases should line up. For a name that matches nothing, say nothing.jpg, savedBytes returns null today and keeps doing so, since the shared query yields an empty list and firstOrNull turns that into the early return. savedRows gives the empty list itself, which a test can assert on or count. A null cursor from the resolver is already treated as no match, and orEmpty carries that meaning over to both readers. One small difference is that savedBytes now visits every matching row and not just the first, which costs nothing noticeable for a handful of rows.

The header comment and the summary of DartSide describe what the helper offers, so both should mention the view of stored rows. The comment about sorting moves with the sort, and its remark about returning before any stream is opened no longer belongs there, because the shared query opens no stream at all.

Tests should pin down that a single save yields exactly one row with the expected mimeType and folder and with pending false, and that two inserts of one name come back with the higher id first. A row inserted without content and with IS_PENDING set to 1 should be listed with pending true and no exception. How the provider behind these tests handles a query without a projection still has to be checked, because the new reader rests on getting all columns back in that case.

@@ -1,13 +1,16 @@
 /*
  * Tests call launch first and then call with the returned activity. writeSource puts inputs in the
  * cache folder, and savedBytes reads the stored output back from MediaStore, so a test can compare
- * bytes from end to end.
+ * bytes from end to end. savedRows lists every stored row of a name with the columns a gallery goes
+ * by, so a test can also catch duplicates, a wrong type or folder, and rows left pending.
  */
 package com.elriza.task
 
 import android.app.Activity
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
+import android.net.Uri
 import android.provider.MediaStore
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.plugin.common.MethodCall
@@ -17,7 +20,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.io.File
 
-/** Plays the launcher and the Dart side of the app for the tests and the start. */
+/** Plays the launcher, the Dart side and a gallery viewing the output, for the tests and the start. */
 object DartSide {
     const val CHANNEL = "elriza/live_photo"
 
@@ -50,15 +53,23 @@
 
     /** Bytes of the newest MediaStore row with this name in the collection, or null. */
     fun savedBytes(context: Context, displayName: String, video: Boolean = false): ByteArray? {
-        val collection = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // Sorting by _ID descending picks the newest row when several share a name. If no row
-        // matches, null is returned before any stream is opened.
-        val id = context.contentResolver.query(
-            collection, arrayOf(MediaStore.MediaColumns._ID), "${MediaStore.MediaColumns.DISPLAY_NAME}=?",
-            arrayOf(displayName), "${MediaStore.MediaColumns._ID} DESC",
-        )?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return null
-        return context.contentResolver.openInputStream(ContentUris.withAppendedId(collection, id))!!
-            .use { it.readBytes() }
+        val newest = queryByName(context, displayName, video, arrayOf(MediaStore.MediaColumns._ID)) { _, uri -> uri }
+            .firstOrNull() ?: return null
+        return readBytes(context, newest)
+    }
+
+    /** Every MediaStore row with this name in the collection, newest first, or an empty list. */
+    fun savedRows(context: Context, displayName: String, video: Boolean = false): List<SavedRow> {
+        // No projection is given, because the folder and the pending flag exist only from Android 10
+        // on, and a provider may refuse a query that names a column it lacks.
+        return queryByName(context, displayName, video, null) { row, uri ->
+            SavedRow(
+                uri = uri,
+                mimeType = row.columnOrNull(MediaStore.MediaColumns.MIME_TYPE)?.let(row::getString),
+                folder = row.columnOrNull(MediaStore.MediaColumns.RELATIVE_PATH)?.let(row::getString),
+                pending = row.columnOrNull(MediaStore.MediaColumns.IS_PENDING)?.let(row::getInt) == 1,
+            ) { readBytes(context, uri) }
+        }
     }
 
     /**
@@ -86,4 +97,39 @@
             answered = true
         }
     }
+
+    /**
+     * One stored row. mimeType and folder are null if the row has none. bytes opens the content on
+     * first use, so a row without content can still be listed and checked.
+     */
+    class SavedRow(
+        val uri: Uri,
+        val mimeType: String?,
+        val folder: String?,
+        val pending: Boolean,
+        read: () -> ByteArray,
+    ) {
+        val bytes: ByteArray by lazy(read)
+    }
+
+    private fun <T : Any> queryByName(
+        context: Context, displayName: String, video: Boolean, columns: Array<String>?, read: (Cursor, Uri) -> T,
+    ): List<T> {
+        val collection = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // Sorting by _ID descending puts the newest row first when several share a name.
+        return context.contentResolver.query(
+            collection, columns, "${MediaStore.MediaColumns.DISPLAY_NAME}=?",
+            arrayOf(displayName), "${MediaStore.MediaColumns._ID} DESC",
+        )?.use { rows ->
+            val id = rows.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+            generateSequence {
+                if (rows.moveToNext()) read(rows, ContentUris.withAppendedId(collection, rows.getLong(id))) else null
+            }.toList()
+        }.orEmpty()
+    }
+
+    private fun Cursor.columnOrNull(name: String): Int? = getColumnIndex(name).takeIf { it >= 0 }
+
+    private fun readBytes(context: Context, uri: Uri): ByteArray =
+        context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
 }
